HideImageExt gives no diagnostics when parceling goes wrong. If a record has a null id, group id, size or move date, writeToParcel fails with a bare unboxing NullPointerException that does not say which field was missing. If the writer and reader ever fall out of step, the rebuilt object is silently wrong. Parceling should log enough to identify the failing field and record, and to spot a stream that is probably misaligned. This must not change what is written or read, which exceptions are thrown, or the results of the converters. Hidden file names and paths must stay out of the log.

HideImageExt wraps a HideImage with a selected flag and makes it Parcelable. writeToParcel writes ten values in a fixed order: a long, an int, five strings, two longs, and an int for the flag. The private Parcel constructor, reached through CREATOR, reads them back in the same order. The class comment at the top spells out why this matters: a Parcel carries no field names, so any drift between the two sides shifts every later read.

The first weak point is in writeToParcel. The id, group id, size and move date are boxed values. The in-method comment says they are written as primitives, so writeLong(this.getId()) unboxes them. If any of the four is null, the call throws a NullPointerException from the unboxing. The stack trace points at one of the write lines, but the message does not name the field or the record. A record can reach this state through the plain nine-argument constructor, because it accepts nulls. Diagnosing it then means matching line numbers against a build.

The second weak point is in the reading constructor. It trusts the stream completely. If the reader ever falls out of step, the wrong values land in the object without any sign. That could happen if someone adds a field on one side only, or if a surrounding container writes something in between. The flag is the last value and the only one with a known range. The writer only ever produces 0 or 1, yet the reader accepts anything and treats any non-zero value as selected.

The converters have a smaller gap. fromHideImages quietly returns an empty list for a null input. A null element inside the list makes fromHideImage throw on image.getId(), with no hint of which position held it. The adapter builds its items through this converter from whatever hidden items it is handed, so that is where such a failure would probably surface.

I do not want to turn any of these into new behaviour. A null boxed field must still throw the same NullPointerException from the same place. A strange flag must still read as selected when non-zero. A null list must still give an empty list, and a null element must still throw. The adapter and the activity rely on these results today: the activity casts the adapter's selected items to HideImageExt. So every addition is a log call that runs before the existing behaviour, and the existing behaviour follows unchanged.

For the null fields, I check the four boxed getters before the first write and log one error that lists every null field by name. A StringBuilder with the field names appended lets a single line report several nulls at once. That is better than a message that stops at the first null. I considered catching the NullPointerException around the writes and rethrowing it with a message. That would change the exception's message and wrap its origin, which callers or crash grouping might rely on. Checking up front leaves the exception exactly as it is. The check lives in a small private helper, so writeToParcel stays readable. The helper writes nothing to the parcel, so the stored layout is untouched.

For identification in messages I add a private describe helper. It gives only the id and the group id. This is a vault for hidden files, so titles, display names and both paths should not end up in logcat, even though the getters are right there. The id and group id are enough to find the row. A null id simply prints as "null" through string concatenation, which is what the null-field message needs.

In the reading constructor I read the flag into a local first and keep setSelected(selectedFlag != 0), so the result is identical. If the local is neither 0 nor 1, I log a warning. The warning names the record, the start position and the likely cause: the parcel is probably out of step with writeToParcel. This cannot catch every misalignment. Reads that run past the end probably come back as zero, and a shifted string can still happen to land on a 0 or 1 in the flag slot. But the flag is the one value whose legal range the file itself defines, so checking it costs nothing and catches the loud cases. I record dataPosition at the start of both methods, so the messages can say where the record began.

Both methods also get a verbose trace of the start position and how many bytes were written or consumed. If the writer and reader disagree, those two numbers differ for the same record, which is the direct symptom of drift. Parceling runs for every item a list hands across, so this trace is guarded with Log.isLoggable(TAG, Log.VERBOSE). When verbose logging is off, the trace's only extra cost is one dataPosition call and one isLoggable check per side. The error and warning paths are unguarded because they only fire on real faults.

In fromHideImages I log at debug level when the list is null, since that may be an ordinary empty case. I log an error when an element is null, just before the unchanged call that will throw. In the enhanced for loop, imageExts.size() equals the index of the current element, so I can report the position without rewriting the loop.

Two examples make the difference concrete. Take a record with id null and group id 3. Today writeToParcel throws a NullPointerException with no field named. Afterwards it first logs "Cannot parcel image id=null group=3, null field(s): id" and then throws the same exception from the same writeLong. Now take a parcel where the reader has drifted so that the flag slot holds 5. Today the object comes back selected with no trace. Afterwards it still comes back selected, but a warning reports "Unexpected selected flag 5", with the record's id and group and the start position. A well-formed record with id 7, group 2 and selected true behaves exactly as before, plus an optional verbose line.

The other required changes are small. The class needs an import for android.util.Log and a TAG constant. "HideImageExt" is well within the platform's tag length limit. The class comment at the top gains a sentence about the diagnostics. The constructor's javadoc stays true, since the flag is still read as true for any non-zero value. No public or protected name changes, and CREATOR, describeContents and the write and read order stay exactly as they are, so saved or in-flight parcels are unaffected.

A test should pin down several things. A round trip through a Parcel still restores all ten values, including the flag in both states. Parceling a record with a null id still throws a NullPointerException. A parcel with a flag value of 2 written by hand still yields a selected object. fromHideImages(null) still returns an empty list, and a list with a null element still throws. Under Robolectric, the logged messages can also be asserted on to confirm that they name the null fields and leave out display names and paths.

@@ -4,11 +4,15 @@
  * wrapper. writeToParcel writes those nine values and then the flag. The private Parcel
  * constructor, reached through CREATOR, reads them back in the same order. The two must stay in
  * step, because a Parcel carries no field names and a change to one side shifts every later read.
+ * Parceling logs which boxed field is null before unboxing fails, warns when the read-back flag is
+ * neither 0 nor 1 (a likely sign of a misaligned parcel), and traces byte counts at verbose
+ * level. Log messages identify a record by id and group only, never by name or path.
  */
 package com.pribetix.filevault.files.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pribetix.filevault.data.HideImage;
 import com.pribetix.filevault.files.adapter.BaseHideAdapter;
@@ -24,6 +28,8 @@
  */
 
 public class HideImageExt extends HideImage implements Parcelable, BaseHideAdapter.IEnable {
+
+    private static final String TAG = "HideImageExt";
 
     private boolean selected;
 
@@ -73,8 +79,14 @@
         List<HideImageExt> imageExts = new ArrayList<>();
         if(images != null) {
             for(HideImage image : images) {
+                if (image == null) {
+                    // imageExts.size() equals the index of the current element here.
+                    Log.e(TAG, "fromHideImages: null entry at position " + imageExts.size());
+                }
                 imageExts.add(fromHideImage(image));
             }
+        } else {
+            Log.d(TAG, "fromHideImages: null list, returning an empty list");
         }
         return imageExts;
     }
@@ -89,6 +101,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        // Name any null boxed field before unboxing below throws without saying which one.
+        logNullBoxedFields();
         // The boxed id, group id, size and move date are written as primitives; the strings are
         // written as they are.
         dest.writeLong(this.getId());
@@ -103,6 +118,10 @@
         // Unlike the converters, parceling keeps the selection, so a rebuilt object comes back
         // selected if it was selected.
         dest.writeInt(this.selected ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describe() + " at position " + start + ", "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -110,6 +129,7 @@
      * int, five strings, two longs, and then the flag, read as true for any non-zero value.
      */
     private HideImageExt(Parcel source) {
+        int start = source.dataPosition();
         this.setId(source.readLong());
         this.setBeyondGroupId(source.readInt());
         this.setTitle(source.readString());
@@ -119,7 +139,50 @@
         this.setNewPathUrl(source.readString());
         this.setSize(source.readLong());
         this.setMoveDate(source.readLong());
-        this.setSelected(source.readInt() != 0);
+        int selectedFlag = source.readInt();
+        if (selectedFlag != 0 && selectedFlag != 1) {
+            // writeToParcel only ever writes 0 or 1, so any other value means the reads have
+            // probably drifted out of step with the writes.
+            Log.w(TAG, "Unexpected selected flag " + selectedFlag + " for " + describe()
+                    + " read from position " + start
+                    + "; the parcel is probably out of step with writeToParcel");
+        }
+        this.setSelected(selectedFlag != 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describe() + " from position " + start + ", "
+                    + (source.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Logs which of the boxed fields that writeToParcel unboxes are null. The
+     * NullPointerException thrown by the unboxing itself is left as it is.
+     */
+    private void logNullBoxedFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.getId() == null) {
+            missing.append(" id");
+        }
+        if (this.getBeyondGroupId() == null) {
+            missing.append(" beyondGroupId");
+        }
+        if (this.getSize() == null) {
+            missing.append(" size");
+        }
+        if (this.getMoveDate() == null) {
+            missing.append(" moveDate");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Cannot parcel " + describe() + ", null field(s):" + missing);
+        }
+    }
+
+    /**
+     * Short identification for log messages. Titles, names and paths of hidden files are kept
+     * out of the log on purpose.
+     */
+    private String describe() {
+        return "image id=" + this.getId() + " group=" + this.getBeyondGroupId();
     }
 
 }
